The handling of a presents response uses null to mean "nothing to do" for its paid and expired id lists, so each later use has to test for null and then for size. The rule that sorts cargos into those lists also hides the common paid case in the else of a nested condition. Make this bookkeeping read plainly, so the sorting rule can be checked at a glance. Nothing may change for callers: the cargo list handed to the listener and returned is still null when the response has no cargos, and the same ids get the same updates.

The method keeps three local lists with two different jobs. iList is the result that goes out to the listener and the caller, while iPayList and iExchangeDeadList only collect ids for the two StorySql batch calls at the end. All three start as null and are created once the response is known to hold at least one cargo. For iList that null is meaningful, because the existing comment says the listener and caller can get a null list. For the two id lists it carries no information that an empty list would not carry just as well.

The cost shows up where the id lists are consumed. Each batch call is guarded by a null test joined to a size test, and both halves answer one question: are there any ids? A reader has to work out whether null and empty differ here, and they do not. If both id lists start out empty, one isEmpty test is enough and the null case disappears. I want the same wording for the check on vCargos, but its null half has to stay, since that list comes from the response and may well be absent.

The sorting condition is the other awkward part. At present it asks whether there is a point and it is used, then nests a second test for isInvalidate, and leaves the paid case to the outer else. There are three outcomes, yet the one that records nothing is only implied by an inner if without an else. Turning the condition round puts the paid case first: no point, or a point that is not used. What remains is a used point, and an else-if on isInvalidate picks out the expired ones. A used, valid point then falls through both branches, which the comment should say outright.

Two inputs check the equivalence. For a response with an empty cargo list, the present lines leave both id lists null, so each guard stops at its null half and no batch call happens. Under the new lines both lists are empty, isEmpty is true, and again neither call happens; iList is null in both versions. For a first entry whose point is used and invalid, the present lines enter the outer branch and then the inner one, adding the id to iExchangeDeadList. The new lines fail the first test, pass the else-if, and add the same id to the same list.

The subtle case is the carried point. iPoint is replaced only when an entry has point info, so an entry without any is judged by the previous entry's point. Take a used, valid point followed by an entry with no point info: today neither id lands on a list, and the new condition gives the same, because iPoint is still non-null, used and valid. That carry-over looks questionable, but resetting it would change which stories are marked paid. That is a behaviour decision rather than a matter of readability, so I keep it and keep the example in the comment.

I could go further and make iList start empty as well, which would be more uniform. I decide against it because the null is handed to the listener and returned, and code on the other side may test for it. The request is built in both a cargos fragment and a gift dialog, so a silent switch from null to empty could reach two screens. The comment above the declarations currently speaks of all the lists staying null, so it has to be narrowed to the cargo list alone.

Failure inside the loop also needs a look. The comment there says the lists keep only the entries before the failure, and that stays true: creating the id lists earlier does not alter what is added to them. If the very first entry throws, both are empty under either version and both batch calls are skipped.

A test should pin down the sorting with one entry each for no point, an unused point, a used valid point and a used invalid point, plus the carried case above. It should also assert that a response without cargos still yields a null list and triggers neither batch update.

@@ -50,23 +50,22 @@
 	@Override
 	public Object[] onRequestSuccess(UniPacket response) {
 		SGetMyCargosRsp rsp = (SGetMyCargosRsp) response.get("rsp");
-		// The lists stay null unless the response has at least one cargo, so the listener and
-		// caller can get a null list.
+		// The cargo list stays null unless the response has at least one cargo, so the listener
+		// and caller can get a null list.
 		ArrayList<MyCargo> iList = null;
-		ArrayList<Long> iPayList = null;
-		ArrayList<Long> iExchangeDeadList = null;
+		// The id lists are only used in this method. Empty means there is nothing to update.
+		ArrayList<Long> iPayList = new ArrayList<Long>();
+		ArrayList<Long> iExchangeDeadList = new ArrayList<Long>();
 		if (rsp != null) {
 			long uStamp = rsp.uStamp;
 			long uTotal = rsp.uTotal;
 			ArrayList<SMyCargo> vCargos = rsp.cargos;
-			if (vCargos != null && vCargos.size() > 0) {
+			if (vCargos != null && !vCargos.isEmpty()) {
                 // If the loop throws, the transaction ends without being marked successful, and
                 // the lists keep only the entries before the failure.
                 EntityManager.getInstance().getWriter().beginTransaction();
                 try {
                     iList = new ArrayList<MyCargo>();
-                    iPayList = new ArrayList<Long>();
-                    iExchangeDeadList = new ArrayList<Long>();
                     // 积分券，上一条的值会沿用到没有积分信息的下一条
                     CargoPoint iPoint = null;
                     for (SMyCargo sMyCargo : vCargos) {
@@ -103,16 +102,15 @@
                             iPoint.wrapPointInfo(sMyCargo.sPoint);
                             iMyCargo.mPoint = iPoint;
                         }
-                        // A used point that is invalid puts the cargo on the expired list, and a
-                        // used, valid point puts it on neither list. No point, or an unused one,
-                        // marks it paid. Example: after a used, valid point, an entry with no
+                        // No point, or an unused one, marks the cargo paid. A used point that is
+                        // invalid puts it on the expired list. A used, valid point matches no
+                        // branch and puts it on neither list. The point may be carried over from
+                        // an earlier entry. Example: after a used, valid point, an entry with no
                         // point info is not marked paid.
-                        if (iPoint != null && iPoint.isUsed()) {
-                            if (iPoint.isInvalidate()) {
-                                iExchangeDeadList.add(Long.valueOf(iCargo.mCargoSubID));
-                            }
-                        } else {
+                        if (iPoint == null || !iPoint.isUsed()) {
                             iPayList.add(Long.valueOf(iCargo.mCargoSubID));
+                        } else if (iPoint.isInvalidate()) {
+                            iExchangeDeadList.add(Long.valueOf(iCargo.mCargoSubID));
                         }
                         iList.add(iMyCargo);
                     }
@@ -128,11 +126,11 @@
 				mListenerDispatcher.onResponse(uStamp, uTotal, iList);
 
 			// 处理已经兑换成功并且过期的
-			if (iExchangeDeadList != null && iExchangeDeadList.size() > 0) {
+			if (!iExchangeDeadList.isEmpty()) {
 				StorySql.getInstance().setExchangedStoryInvalidateBatch(iExchangeDeadList);
 			}
 			// 修正数据库
-			if (iPayList != null && iPayList.size() > 0) {
+			if (!iPayList.isEmpty()) {
 				// Every cargo in the paid list is set to paid state 1 in one batch.
 				StorySql.getInstance().setStoryPaySuccessBatch(1, iPayList);
 			}
